The tab strip always draws its labels in the same two colours: one for the selected tab, one for the rest. A screen that places the strip on a differently coloured background cannot adjust them, and labels may become hard to read there. Recolouring the buttons from outside does not last, because the strip paints its own colours again on the next selection. Let a screen choose both label colours as colour resources, before or after the tabs are created, without disturbing the current selection. Screens that choose nothing must look as they do today.

The label colours are fixed by name wherever the strip paints text. A new button starts with R.color.text_color, selecting a tab from code paints it with R.color.theme_white_blue_2, and the pass that follows the listener call goes over every child and picks one of the same two. Nothing in those places consults a setting, so a screen has no say in either colour.

Working around this from outside does not hold. A caller could reach a button and set its text colour, but the pass at the end of the change callback overwrites all children, checked or not, each time a tab changes state. The choice therefore has to live in the view itself, and every place that paints has to read it. If I missed the line in check, for instance, selecting a tab from code would put the default blue back on top of the chosen colour, right after setChecked had painted it properly.

I keep the two choices as colour resource ids, not resolved colour values. The present code already works from ids and resolves them through getResources().getColor at the moment of painting, so holding ids leaves that timing untouched and lets the defaults be the very ids used today. Resolving once at construction would also work, but it would freeze the values earlier than now for every existing screen, which is a needless difference. One setter taking both ids seems better than two separate ones, because the colours only make sense as a pair against a given background; a caller who wants to alter one can pass the existing resource for the other.

The setter should work at any time. Called before there are tabs, it only stores the ids, since the recolouring pass finds no children, and buttons created later start with the stored unselected colour. Called afterwards, it has to repaint what is already there, otherwise the strip would keep the old colours until the next selection. The loop that does this exists at the end of the change callback, so I move it into a private method that both the callback and the setter use. That avoids a second copy of the checked-or-not decision.

Take three tabs with the middle one checked. Today the middle label is theme_white_blue_2 and the outer two are text_color, whatever the screen wants. If the screen passes android.R.color.white and android.R.color.darker_gray, the middle label becomes white and the outer two grey at once. A following check(2, -1) then leaves the third label white and, once the second tab is unchecked, the other two grey. A screen that never calls the setter still resolves theme_white_blue_2 and text_color in all of these steps.

Repainting touches only the text colour. It does not call setChecked, so changing colours sends nothing to the tab listener and leaves the selection where it is. With no tab checked, every label simply gets the unselected colour. The callback still notifies the listener before it repaints, so a listener that picks new colours in response to a tab change has them applied, and the later pass paints the same result again without harm.

An id that is not a valid colour resource makes getColor throw, either in the setter when an existing tab needs that colour or later when a label is first painted with it. I leave that as it is: it is how the platform reports a wrong id, and falling back silently to a default would hide the mistake. The parameters are plain ints, so the method comment has to state that resource ids are expected and not colour values, since mixing those up is the likeliest misuse.

A test should pin down the default colours for a checked and an unchecked tab, the chosen colours when they are set before the tabs are built, and the immediate repaint when they are set afterwards. It should also select a tab through check with custom colours in place, as that path has its own painting line, and confirm that the setter alone produces no listener call.

@@ -37,6 +37,9 @@
     private HorizontalScrollView scrollview;
     private LinearLayout llDivider;
     private Context context;
+    // Color resource ids of the labels, resolved each time a label is painted.
+    private int mCheckedColorRes = R.color.theme_white_blue_2;
+    private int mUncheckedColorRes = R.color.text_color;
 
     public HorizontalTabView(Context context) {
         this(context, null);
@@ -92,7 +95,7 @@
         iv.setId(position);
         iv.setGravity(Gravity.CENTER);
         iv.setText(text);
-        iv.setTextColor(getResources().getColor(R.color.text_color));
+        iv.setTextColor(getResources().getColor(mUncheckedColorRes));
         iv.setPadding(5, 0, 5, 0);
         // A transparent button drawable hides the radio circle, leaving only the label.
         iv.setButtonDrawable(android.R.color.transparent);
@@ -108,6 +111,19 @@
     public void setOnCheckedChangeListener(
             OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * 设置tab文字颜色，可在setType之前或之后调用；不改变选中项，也不触发回调
+     *
+     * @param checkedColorRes   选中项的颜色资源id（不是颜色值）
+     * @param uncheckedColorRes 未选中项的颜色资源id（不是颜色值）
+     */
+    public void setTabTextColors(int checkedColorRes, int uncheckedColorRes) {
+        mCheckedColorRes = checkedColorRes;
+        mUncheckedColorRes = uncheckedColorRes;
+        // Tabs that already exist are repainted now instead of at the next selection.
+        updateTextColors();
     }
 
     /**
@@ -126,7 +142,7 @@
                 }
             }
             ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-            ((RadioButton) mRadioGroup.getChildAt(position)).setTextColor(getResources().getColor(R.color.theme_white_blue_2));
+            ((RadioButton) mRadioGroup.getChildAt(position)).setTextColor(getResources().getColor(mCheckedColorRes));
         }
     }
 
@@ -181,11 +197,18 @@
                     isChecked);
         }
         // 导航条点击切换颜色
+        updateTextColors();
+    }
+
+    /**
+     * 按选中状态刷新所有tab的文字颜色
+     */
+    private void updateTextColors() {
         for (int i = 0, m = mRadioGroup.getChildCount(); i < m; i++) {
             if (((CompoundButton) mRadioGroup.getChildAt(i)).isChecked()) {
-                ((MyRadioButton) mRadioGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.theme_white_blue_2));
+                ((MyRadioButton) mRadioGroup.getChildAt(i)).setTextColor(getResources().getColor(mCheckedColorRes));
             } else {
-                ((MyRadioButton) mRadioGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.text_color));
+                ((MyRadioButton) mRadioGroup.getChildAt(i)).setTextColor(getResources().getColor(mUncheckedColorRes));
             }
         }
     }
